The forced-update prompt states several of its choices more than once. The store request code is a bare 100 where the request is sent and again where its result is checked. The two paragraphs under the title repeat the same size and top gap, and the button repeats that gap. The primary colour is looked up separately for the background and for the button label. Changing one copy and missing another would break the return from the store or make the screen uneven. Each choice should be stated once, with the screen looking and behaving exactly as it does now.

The code works today, so this is about how many places have to agree with each other. The clearest case is the request code. moveToGooglePlay passes a literal 100 to startActivityForResult, and onActivityResult compares requestCode with another literal 100. Nothing connects the two numbers except that they happen to be equal, and the comment on isCooperationAppStarted mentions the number a third time.

If those two literals ever drift apart, the failure is silent. The store would still open, but its result would arrive with a code that the comparison rejects, so onCooperationAppStarted would not be called and the flag would stay false. According to the comment on the flag, the return from the store would then be taken for a new app launch. The compiler cannot catch that as long as both sides are plain numbers.

A private constant in the companion object solves this, because both the call and the check can then refer to REQUEST_GOOGLE_PLAY. I keep its value at 100 and keep it private, since only this activity sends the request and reads its result. The comment on the flag should name the constant too, so that it cannot go stale if the number changes. I considered moving to the activity result API, which has no request codes at all, but that would change how the result is delivered relative to resuming. The comment depends on that order, so it is a behavioural question and does not belong in a refactoring.

The second group of repetition is in ForceUpdateView. The update message and the required version are two Text calls that differ only in their string: both have a top padding of 24.dp and a font size of 14.sp. The button carries the same 24.dp top padding. The gap is really a property of the column, namely the distance between neighbouring items, yet it is written on three of the four children. Anyone who adds an item has to remember to copy it.

Compose can express this directly on the column. Arrangement.spacedBy with 24.dp and Alignment.CenterVertically puts the gap between neighbours and centres the whole group, which is what Arrangement.Center does now with the padded children. The two-argument form matters here: spacedBy with only a distance would place the group at the top of the screen. The title has no padding today, and spacedBy adds nothing before the first item, so the title needs no special treatment.

A worked example makes me confident in this. Suppose the screen is 600 dp high and the title, the message, the version text and the button are 30, 20, 20 and 48 dp high. At present the padded children measure 44, 44 and 72 dp, the group is 190 dp high, and it starts at 205 dp. The message text is then drawn at 259 dp, the version text at 303 dp and the button at 347 dp. With spacedBy, the items add up to 118 dp and the three gaps to 72 dp, which is again 190 dp. The start is again 205 dp, and the items land at 259, 303 and 347 dp.

With the padding gone, the two paragraphs share only their font size, and a small private composable, UpdateBodyText, can hold it. It takes the finished string and not a resource id, because the version text needs a format argument and the message does not. I leave the title as its own Text, since its 21.sp is used once and a size parameter would only make the helper vaguer. The version literal 10.8.0 also stays where it is, as it appears once and its comment remains correct.

The last repetition is the primary colour. The background modifier looks up R.color.finc_primary, and the button looks it up again for contentColor, while a comment explains that the label has the same colour as the screen background. I would rather have the code say that. ForceUpdateView can read the colour once into a local value, use it for the background, and hand it to the button as its label colour.

For that I move the button into a private composable, GooglePlayButton, with a labelColor and an onClick parameter. The accent background and the inactive disabled background stay inside it, because nothing else on this screen uses them. I could leave the button inline and only use the local colour there, but its styling takes up more room than the rest of the layout. With the button separate, the column reads as a short sequence of title, two paragraphs and button. The comment about its colours moves with it and describes where the label colour now comes from.

Some smaller things have to follow. The padding import loses its last use, so it should go, and the Color type needs an import for the new parameter. The signature of ForceUpdateView stays the same, so onCreate needs no adjustment. createIntent is also unchanged, which matters because UpdateInterceptor starts the prompt through it. The launch test that builds the activity and calls onBackPressed uses nothing that I touch.

The edge case I would still check by eye is a very small window or a very large font setting, where the items do not fit. The column does not scroll, so the button gets whatever height is left, both with padding and with spacedBy. I expect the same outcome, but that is the one situation in which the example above proves nothing. The gaps themselves are not clickable now, because the padding lies outside the button, and they will not be clickable when the column provides them.

A test should pin down the request code behaviour first. A result with code 100 must make isCooperationAppStarted() return true, while a result with code 101 on a fresh activity must leave it false; both hold before and after this change. A Compose test could also check that clicking the button calls the lambda once and that neighbouring items are 24 dp apart. A screenshot comparison would cover the colours, including the match between the label and the background.

@@ -17,13 +17,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,12 +32,15 @@
 
 class ForceUpdateActivity : AppCompatActivity(), CooperationAppStartInterface {
     /**
-     * Set when the store returns (its result for request 100 arrives before this screen resumes)
+     * Set when the store returns (its REQUEST_GOOGLE_PLAY result arrives before this screen resumes)
      * and cleared by onCooperationAppCompleted, so the return is not taken for a new app launch.
      */
     private var isCooperationAppStarted = false
 
     companion object {
+        /** Sent when the store listing is opened, and checked when its result arrives. */
+        private const val REQUEST_GOOGLE_PLAY = 100
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ForceUpdateActivity::class.java)
         }
@@ -50,7 +53,7 @@
     private fun moveToGooglePlay() {
         try {
             val uri = Uri.parse("market://details?id=jp.co.fincapp")
-            startActivityForResult(Intent(Intent.ACTION_VIEW, uri), 100)
+            startActivityForResult(Intent(Intent.ACTION_VIEW, uri), REQUEST_GOOGLE_PLAY)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -66,7 +69,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with any other request code leave the flag unchanged.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_GOOGLE_PLAY) {
             onCooperationAppStarted()
         }
     }
@@ -97,41 +100,59 @@
  */
 @Composable
 fun ForceUpdateView(moveToGooglePlayButtonClicked: () -> Unit) {
+    // Used for the screen background and for the button label.
+    val primaryColor = colorResource(id = R.color.finc_primary)
     Column(
         modifier =
         Modifier
-            .background(colorResource(id = R.color.finc_primary))
+            .background(primaryColor)
             .fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        // The column sets the gap between neighbouring items, so the items need no padding.
+        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = stringResource(R.string.update_title),
             fontSize = 21.sp
         )
-        Text(
-            text = stringResource(R.string.update_message),
-            modifier = Modifier.padding(top = 24.dp),
-            fontSize = 14.sp
+        UpdateBodyText(stringResource(R.string.update_message))
+        // The required version is a literal in the text, not a value read from the build.
+        UpdateBodyText(stringResource(R.string.update_forced_version, "10.8.0"))
+        GooglePlayButton(
+            labelColor = primaryColor,
+            onClick = moveToGooglePlayButtonClicked
         )
-        // The required version is a literal in the text, not a value read from the build.
-        Text(
-            text = stringResource(R.string.update_forced_version, "10.8.0"),
-            modifier = Modifier.padding(top = 24.dp),
-            fontSize = 14.sp
-        )
-        // The button uses the accent colour for its background and the primary colour for its
-        // label, the same colour as the screen background.
-        Button(
-            onClick = moveToGooglePlayButtonClicked,
-            modifier = Modifier.padding(top = 24.dp),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = colorResource(id = R.color.finc_accent),
-                contentColor = colorResource(id = R.color.finc_primary),
-                disabledBackgroundColor = colorResource(id = R.color.inactive),
-            )
-        ) {
-            Text(stringResource(id = R.string.move_to_google_play))
-        }
     }
 }
+
+/**
+ * A paragraph below the title of the prompt.
+ */
+@Composable
+private fun UpdateBodyText(text: String) {
+    Text(
+        text = text,
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * The button uses the accent colour for its background. The caller passes the label colour, which
+ * is the same colour as the screen background.
+ */
+@Composable
+private fun GooglePlayButton(
+    labelColor: Color,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(id = R.color.finc_accent),
+            contentColor = labelColor,
+            disabledBackgroundColor = colorResource(id = R.color.inactive),
+        )
+    ) {
+        Text(stringResource(id = R.string.move_to_google_play))
+    }
+}
